A compact story header leaves out part of what the full one says. It shows only the title line, so a reader cannot tell when the story was posted, or even that it is sponsored. When many people posted, their names also fill the single line and push out the header's own title. A compact header should still fit on one line but give who posted, the header title, and the time or sponsored label. That last part should survive when the line is too long, and names after the second should become a count. The header being asked for should decide all of this. Full headers stay as they are.

The header has two forms, and the difference between them is larger than spacing. A full header puts the title in bold and then a second text with either the sponsored label or a relative time. A compact header skips that second text entirely, because the block that builds it only runs when `model.compact` is false. Nothing else in the text column makes up for it.

For an ordinary story that costs the reader the posting time, which is a pity but tolerable. For a sponsored one it is worse: `model.sponsored` is only consulted inside the skipped block, so a compact sponsored header looks exactly like a compact ordinary one. That is the main reason to do this now and not treat it as polish.

The title line has its own problem in compact form. `title` joins every non-empty actor name with commas and only then adds the header's own title. The text is limited to one line when compact and ellipsized at the end, so whatever comes last is lost first. With a handful of names, that is the header title. If I simply tack the time onto the end of that string, the time is the first thing to go, and the change achieves little.

Two values make this concrete. Take a compact header with actors A, B, C and D, a header title T, and a creation time three hours ago. Today it yields the single text "A, B, C, D · T" and no sign of the time. Afterwards it yields "A, B +2 · T · 3 hr. ago", with the wording of the time coming from the platform and its locale. The full header for the same story gives "A, B, C, D · T" above the relative time, both before and after.

The second input is a compact sponsored story with no actors list and no header title. Today the title is an empty string, so the column holds one empty text. Afterwards the line is just the sponsored label. There is no leading separator, because the dot is only appended when there is a title in front of it.

I consider giving the compact header a second text component beside the title in the row, since the row already places the menu icon after the growing column. The trouble is deciding who gives way when the title is long. That depends on how the layout shares out the shortage of width, and I would have to check it for each combination of title and menu. A single text with a known truncation rule avoids the question, so I build one line instead.

For that line I switch the ellipsis from the end to the middle, only when compact. The platform supports middle truncation for single-line text, which is exactly the compact case, and it keeps both the start and the end of the string. So the names at the front and the time or label at the back are the parts that last, and the header title in between is what shrinks. A full header keeps its two-line limit and its ellipsis at the end.

One text still has to carry two looks. The full header uses bold primary text for the title and normal secondary text for the time, and I want the same distinction on the one line. A style span cannot make bold text normal again, so the base style has to be `Typeface.NORMAL` with a bold span over the title. The separator and what follows get a foreground color span in the secondary color. The bold span is applied only when the title has at least one character, as an empty exclusive span is pointless and the platform complains about it.

Shortening the names is what leaves the header title some room. I keep the first two and turn the rest into a number, so three names become "A, B +1" and two names stay "A, B". The count is taken after empty names are skipped, otherwise it could promise people whose names are blank. I prefer a plus sign to a phrase like "and 2 others", because a phrase needs a translated plural and the count reads the same in any language.

The time gets a shorter form on the compact line as well. The single-argument `DateUtils.getRelativeTimeSpanString` spells units out, which suits a line of its own. For compact I use the overload that takes flags and ask for abbreviated units and months, with the same minute resolution that the short call uses. The full header continues to use the single-argument call, so its wording does not move. The sponsored label is the same string in both forms, and it still takes the place of the time.

There is a trap in `text` that this work would make worse. It reads `compact` and `androidContext` from the object it runs on, while `get` reads everything from the queried model. If the two ever differ, a compact model could get a two-line limit, and now also the wrong ellipsis for a line built around the middle one. I make the helper static and hand it the model, so the whole text column follows the header that was asked for. When both are the same object, which is probably the normal case, a full header comes out as it does today.

Some things stay deliberately alone. Vertical padding remains 4 dip for compact and 8 for full, and the text column still grows to fill the row. `PLUGIN_LIST` and `MODULE_TYPE` keep their values; the resolver's metrics are looked up under `PLUGIN_LIST`, and request counts for that list have nothing to do with how the text is composed. The comments that say compact drops the second line, and that `text` reads from this object, stop being true and need rewording.

Tests should pin the composed strings, since that is where the rules live. I would cover two, three and four names in compact form, a blank name among them, and a header title with and without names. A full header with four names must still list all four. The sponsored case deserves its own check in both forms, because losing that label is the defect that matters most.

Beyond the strings, a test should confirm that the compact text has one line with the middle ellipsis and the full text two lines with the end one. It should also cover a list object and a queried model that disagree on `compact`, to show that the queried one wins. How the line looks at a narrow width with a long single name still has to be checked on a device, since the ellipsis then cuts into the name itself.

@@ -4,14 +4,19 @@
  * PluginList and stores the story, the options and the services. getPlugins hands back this
  * object, rewound. matches and get both read the queried model, not this one. get casts the story
  * without checking, so it relies on matches having returned true first. It builds a row with a
- * growing text column (title, then time or sponsored label) and an optional menu icon.
+ * growing text column (title, then time or sponsored label, both on one line when compact) and an
+ * optional menu icon.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLStory;
@@ -26,11 +31,20 @@
  * also the plugin list that ComponentResolver resolves the header through: the feed render
  * extensions of module type 2, which hold one plugin (id 0). That plugin matches a shown header of
  * a GraphQLStory and gives the header row: who posted (with the header's title), when (or that it
- * is sponsored), and the menu button when the menu is shown.
+ * is sponsored), and the menu button when the menu is shown. A compact header says the same on a
+ * single line, where the names after the first two become a count.
  */
 public final class StoryHeaderModel extends PluginList implements PluginInput, PluginEntry {
     public static final String PLUGIN_LIST = "NewsFeedRenderExtensions";
     public static final int MODULE_TYPE = 2;
+
+    /** Stands between the parts of a header text that share a line. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** How many names a compact header spells out before it counts the rest. */
+    private static final int COMPACT_NAMES = 2;
+    /** Short units and month names; the year is given only when it is not the current one. */
+    private static final int COMPACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_RELATIVE;
 
     public final Context androidContext;
     public final String bufferKey;
@@ -108,18 +122,19 @@
         ContainerBuilder row = RowComponent.create(c);
         row.alignItems(Alignment2.CENTER);
         row.paddingDip(Edge.HORIZONTAL, 12.0f);
-        // Compact headers get 4 dip of vertical padding instead of 8 and drop the second text line
+        // Compact headers get 4 dip of vertical padding instead of 8 and put both texts on one line
         // below.
         row.paddingDip(Edge.VERTICAL, model.compact ? 4.0f : 8.0f);
         ContainerBuilder texts = ContainerFactory.create(c);
         // Growing the text column takes all free width, which pushes the menu icon to the row's
         // end.
         texts.flexGrow(1.0f);
-        texts.child(text(title(graphQLStory), Typeface.BOLD, ColorUsage.PRIMARY_TEXT));
-        if (!model.compact) {
-            CharSequence when = model.sponsored ? model.androidContext.getString(R.string.story_header_sponsored)
-                    : DateUtils.getRelativeTimeSpanString(graphQLStory.getCreationTime() * 1000L);
-            texts.child(text(when, Typeface.NORMAL, ColorUsage.SECONDARY_TEXT));
+        if (model.compact) {
+            // The base style is normal because a span can make text bold but cannot undo bold.
+            texts.child(text(model, compactLine(model, graphQLStory), Typeface.NORMAL, ColorUsage.PRIMARY_TEXT));
+        } else {
+            texts.child(text(model, title(graphQLStory, false), Typeface.BOLD, ColorUsage.PRIMARY_TEXT));
+            texts.child(text(model, when(model, graphQLStory), Typeface.NORMAL, ColorUsage.SECONDARY_TEXT));
         }
         row.child(texts);
         if (model.showMenu) {
@@ -135,41 +150,83 @@
         return row.build();
     }
 
+    /**
+     * The single line of a compact header: the title in bold, then the time or sponsored label in
+     * the secondary color. Without a title it is the time or label alone.
+     */
+    private static CharSequence compactLine(StoryHeaderModel model, GraphQLStory story) {
+        String title = title(story, true);
+        int titleEnd = title.length();
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        if (titleEnd > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(SEPARATOR);
+        }
+        line.append(when(model, story));
+        // Starting at the title's end gives the separator the secondary color too.
+        line.setSpan(new ForegroundColorSpan(ColorResolver.resolve(model.androidContext, ColorUsage.SECONDARY_TEXT)),
+                titleEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** That the story is sponsored, or else how long ago it was posted, abbreviated when compact. */
+    private static CharSequence when(StoryHeaderModel model, GraphQLStory story) {
+        if (model.sponsored) {
+            return model.androidContext.getString(R.string.story_header_sponsored);
+        }
+        long time = story.getCreationTime() * 1000L;
+        if (!model.compact) {
+            return DateUtils.getRelativeTimeSpanString(time);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+                COMPACT_TIME_FLAGS);
+    }
+
     /** The names of who posted, then the header's own title when the story has one. */
-    private static String title(GraphQLStory story) {
+    private static String title(GraphQLStory story, boolean compact) {
+        String title = joinNames(actorNames(story), compact);
+        GraphQLStoryHeader header = story.getHeader();
+        if (header != null && header.getTitle() != null && !TextUtils.isEmpty(header.getTitle().getText())) {
+            // With names "A, B" and header title "T" the result is "A, B · T"; with no names it is
+            // just "T".
+            title = title.isEmpty() ? header.getTitle().getText() : title + SEPARATOR + header.getTitle().getText();
+        }
+        return title;
+    }
+
+    /** The non-empty names of the story's actors; empty when the story has no actors list. */
+    private static List<String> actorNames(GraphQLStory story) {
         List<String> names = new ArrayList<>();
-        // A story with no actors list gives an empty name part, and the header title alone is used
-        // below.
         if (story.getActors() != null) {
             for (Object actor : story.getActors()) {
                 String name = ActorImageUtil.getActorName((GraphQLActor) actor);
                 // Skipping empty names keeps the join from producing stray separators such as "A,
-                // , B".
+                // , B", and keeps them out of the compact count.
                 if (!name.isEmpty()) {
                     names.add(name);
                 }
             }
         }
-        // With actors named A and B this gives "A, B"; with none it gives an empty string.
-        String title = TextUtils.join(", ", names);
-        GraphQLStoryHeader header = story.getHeader();
-        if (header != null && header.getTitle() != null && !TextUtils.isEmpty(header.getTitle().getText())) {
-            // With names "A, B" and header title "T" the result is "A, B · T"; with no names it is
-            // just "T".
-            title = title.isEmpty() ? header.getTitle().getText() : title + " \u00b7 " + header.getTitle().getText();
-        }
-        return title;
-    }
-
-    private Component text(CharSequence value, int style, ColorUsage color) {
+        return names;
+    }
+
+    /** With names A, B, C and D this gives "A, B, C, D", or "A, B +2" when compact. */
+    private static String joinNames(List<String> names, boolean compact) {
+        if (!compact || names.size() <= COMPACT_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, COMPACT_NAMES)) + " +" + (names.size() - COMPACT_NAMES);
+    }
+
+    private static Component text(StoryHeaderModel model, CharSequence value, int style, ColorUsage color) {
         TextComponentBuilder text = new TextComponentBuilder();
         text.text = value;
         text.textStyle = style;
-        text.textColor = ColorResolver.resolve(androidContext, color);
-        // text() reads compact and androidContext from this object, not from the queried model, so
-        // both must match the model passed to get.
-        text.maxLines = compact ? 1 : 2;
-        text.ellipsize = TextUtils.TruncateAt.END;
+        text.textColor = ColorResolver.resolve(model.androidContext, color);
+        text.maxLines = model.compact ? 1 : 2;
+        // The compact line ends with the time or sponsored label, so it is cut in the middle to
+        // keep that end.
+        text.ellipsize = model.compact ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
         return text;
     }
 }
